Pull-to-refresh on the courses tab only reloads the store courses. For teacher accounts, the teaching courses and the stored course selection are checked only when the tab is first created or the screen resumes. A selection changed elsewhere therefore stays stale after a manual refresh. Refreshing should also re-check the teaching courses for non-student accounts, and react to a changed selection exactly as it does on resume.

Today `loadData` calls `loadCourses` and then, for non-students only, asks `TeacherService.getTeachingCourses` for the teaching courses. When that reply arrives with `what == 1`, it reads the stored selection with a null default. If the selection differs from `selectedCourse`, it refreshes the list and posts the course reminder 500 ms later. `onRefresh` blanks the store-courses timestamp and calls `loadCourses`, nothing more. A teacher who pulls to refresh gets new store courses and progress, but the teaching-courses request never runs again. The selection is only re-checked in `onResume` and in the teaching-courses reply, and `MainActivity` calls `loadData`, `loadCourses`, `courseProgress` and `getCourseList` from outside. The reply probably updates the stored selection, so that is the path a manual refresh is missing.

I split the teaching-courses request out of `loadData` into its own private method, keeping the `!mAccount.isStu()` condition inside it so students still fetch nothing. `loadData` calls it exactly as before, and `onRefresh` calls it right after `loadCourses`. The change check, which is now reached from the reply and from `onResume`, moves into one helper that takes the freshly read value. Refresh then goes through the same comparison, list refresh and delayed reminder instead of a third copy. I considered having `onRefresh` call `loadData` instead. That would work, but it ties the refresh gesture to whatever `loadData` grows into. The request method states the intent directly.

Edge cases follow from the condition, which I keep unchanged. A null `select` or a null `selectedCourse` is never a change. Students never enter the request and never pass the condition. If a pull-to-refresh overlaps with the request from creation, the first reply updates `selectedCourse`. The second then sees equal values and shows no second reminder. The `Handler` for the delayed reminder is still created where the comparison runs. That is the reply's dispatch thread or the resume call, the same as today. Comments that described the old placement are rewritten, and the class comment now says what pull-to-refresh reloads.

As an example, take a teacher whose fragment holds `selectedCourse` "7". The preference for "selectedCourse" plus the user id now holds "12". Today a pull-to-refresh reloads store courses and progress, but `selectedCourse` stays "7" and no reminder appears until the next resume. With the new lines the same pull also requests the teaching courses. On a `what == 1` reply, "12" differs from "7", so `selectedCourse` becomes "12", the list is notified and `showCourseRemind` runs 500 ms later. For a student account, the new call does nothing and the refresh behaves as it does today.

A test should check three cases. First, `onRefresh` on a non-student issues a teaching-courses request, and on a student issues none. Second, a `what == 1` reply with a changed selection updates `selectedCourse` and schedules the reminder once. Third, a reply with a null or unchanged selection leaves the list alone. It should also confirm that `onResume` still reacts to a selection stored while paused.

@@ -37,7 +37,8 @@
 
 /**
  * Courses tab. Students get an "activate course" button in the empty-state view; other accounts
- * get course selection instead. Pull-to-refresh reloads the store courses.
+ * get course selection instead. Pull-to-refresh reloads the store courses and, for non-students,
+ * re-requests the teaching courses so a changed selection is picked up.
  */
 public class CourseFragment extends BaseFragment implements RTPullListView.OnRefreshListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -133,10 +134,18 @@
     @Override
     public void loadData() {
         loadCourses();
+        requestTeachingCourses();
+    }
+
+    /**
+     * Requests the teaching courses for a non-student account; students fetch nothing. Used on
+     * creation and on pull-to-refresh.
+     */
+    private void requestTeachingCourses() {
         if (!mAccount.isStu()) {
             TeacherService teacherService = new TeacherService();
-            // Only non-students fetch teaching courses. A reply with what == 1 triggers a
-            // comparison of the stored selection against the one read in initVariables.
+            // A reply with what == 1 triggers a comparison of the stored selection against the
+            // one this fragment last saw.
             teacherService.getTeachingCourses(mMainActivity, mAccount.getUserID(), new Handler() {
                 @Override
                 public void dispatchMessage(Message msg) {
@@ -144,26 +153,9 @@
                     if (msg.what == 1) {
                         // The default here is null rather than "", so a missing entry never counts
                         // as a change.
-                        String select = SharedPreferencesUtils.getMsg(
+                        applySelectedCourse(SharedPreferencesUtils.getMsg(
                                 mMainActivity, "selectedCourse" + mMainActivity.mAccount.getUserID(),
-                                null);
-                        if (selectedCourse != null && select != null && !select.equals(selectedCourse) && !mAccount.isStu() && courseList != null) {
-                            //选中课程变化后刷新列表，并通过handler延迟显示课程提醒
-                            selectedCourse = select;
-                            courseList.onRefreshComplete();
-                            courseList.notifyChanged();
-
-                            // The list is refreshed first, and the course reminder follows 500 ms
-                            // later on this thread's looper.
-                            new Handler(new Handler.Callback() {
-
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    mMainActivity.showCourseRemind();
-                                    return false;
-                                }
-                            }).sendEmptyMessageDelayed(0, 500);
-                        }
+                                null));
                     }
                 }
             });
@@ -178,17 +170,29 @@
         // pull-to-refresh request does not see the earlier value.
         sharedPreferences.edit().putString("BankAppSharedPreferenceKeyMyStoreTimestamp", "").commit();
         loadCourses();
+        // Non-students also re-check the teaching courses, so a selection changed elsewhere is
+        // applied by a manual refresh.
+        requestTeachingCourses();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String select = SharedPreferencesUtils.getMsg(
-                mMainActivity, "selectedCourse" + mMainActivity.mAccount.getUserID(),
-                null);
         // This is the same check as the teaching-courses reply, so a selection stored while the
         // fragment was paused is picked up on return.
+        applySelectedCourse(SharedPreferencesUtils.getMsg(
+                mMainActivity, "selectedCourse" + mMainActivity.mAccount.getUserID(),
+                null));
+    }
+
+    /**
+     * Compares a freshly read selection with the one last seen. A change refreshes the list
+     * first, and the course reminder follows 500 ms later on this thread's looper. A null value
+     * never counts as a change.
+     */
+    private void applySelectedCourse(String select) {
         if (selectedCourse != null && select != null && !select.equals(selectedCourse) && !mAccount.isStu() && courseList != null) {
+            //选中课程变化后刷新列表，并通过handler延迟显示课程提醒
             selectedCourse = select;
             courseList.onRefreshComplete();
             courseList.notifyChanged();
